The discount activity picker is hard to diagnose from logs. Its only log line is a list size that counts the placeholder row. When the passed-in id matches no activity, the screen silently falls back to "no activity". A row without an id only produces a toast, and the id sent back is never recorded.

Logs should show what arrived, which activities have no id, which row is preselected and why, which row or detail is tapped, and what is posted, with an empty id distinguishable from a missing one. The improved size line may replace the old one. Selection, toast, posted value and failures must stay as they are.

The screen makes three decisions that matter to the rest of the booking flow: which list it works on, which row it preselects, and which id it posts on the `activity_id` key. Today only the first leaves any trace, and that trace is `"list-->" + activities.size`, logged right after the placeholder bean is inserted at index 0. For a list of two activities it prints `list-->3`, which is easy to misread, and it doesn't say which screen wrote it.

The most troublesome gap is the preselection loop. Every miss calls `adapter.setSelectedPosition(0)` and a match stops the loop, so an id that is no longer in the list ends on row 0, exactly like a user who never chose anything. Take ids "a" and "b" with `select` set to "c". The present code logs `list-->3` and shows the placeholder as selected. With the new lines the log says that 2 activities were received with `select="c"`, and then that `select="c"` matches none of the 2 activities and row 0 is selected.

To report this I need to know whether the loop matched. I could search the list again after the loop with `indexOfFirst`, but then the diagnostic would carry its own copy of the matching rule, and the two could drift apart. Instead, a local `matchedRow` starts at -1 and is set at the same point where the adapter gets the matching row. The loop keeps its calls and their order, so the selected row cannot change. With "b" as `select`, `matchedRow` becomes 2 and the log names row 2.

Not every miss is suspicious. Choosing the placeholder posts an empty string, and a caller probably hands that value back as `select` the next time. The placeholder's own id is probably null rather than empty, so an empty `select` matches nothing, yet row 0 is the right answer. I therefore report a null or empty `selectedId` without a match as "no earlier choice", and keep the "matches none" message for a real id that has no row. A null `select` probably matches the placeholder directly and is reported as row 0.

A row whose id is null is the second gap. Tapping it shows the toast 活动优惠异常 and leaves the screen open, but nothing says which activity is broken. Since there is no id to print, the log has to give the row number together with the tag and description, which are the only other fields this code reads from the bean. I also want to report such rows when the list arrives, because bad data is then on record even if nobody taps it. That scan starts at index 1, since the placeholder probably has no id either and would otherwise be reported every time.

I keep one numbering throughout: the position in the list after the placeholder is inserted, which is also what `onItemClick` receives. If the second of two activities has no id, the arrival log and the tap log both call it row 2. Using the caller's zero-based index at arrival would force the reader to add one when comparing messages. The count of received activities is `activities.size - 1`, so it describes what the caller sent.

For taps, I log the position before branching. The `else` branch handles everything that is not above 0, so a position of -1 posts an empty string just as row 0 does. I leave that behaviour alone, but the position in the log makes the two cases distinguishable. The detail tap gets a message too: the dialog receives a bean with only `tag` and `description` copied into it, so this is the last point where its content can still be tied to an activity id.

`postResult` is the one place where the result leaves the screen, so I log there rather than in both branches of `onItemClick`. The message contains the id about to be posted and the earlier `selectedId`, which shows at a glance whether the choice changed. Ids are printed in quotes and null is printed bare. Without the quotes an empty string would vanish from the line, and here an empty string is a real answer meaning no activity.

The `list` extra is also worth a message. Both the booking presenter and the fee view open this screen, so either could hand over a bad intent. If the extra is missing, the cast to `ArrayList<ActivitiesDiscountBean>` throws, and the exception does not say which extra was at fault. I read the extra into a local, log its class name (or null) when it is not an `ArrayList`, and then perform the same cast. I don't want to substitute an empty list, because that would turn a visible failure into a screen with nothing but the placeholder.

All messages go through `LogUtil.log` with a single string, as the present line does, and a small helper adds the screen's name in front so they can be filtered together. I don't assume that `LogUtil` has levels or a tag parameter. Whether it stays silent in release builds still has to be checked, but the messages contain only activity ids, tags and descriptions, row numbers, counts and the class name of a bad extra.

A test should pin the behaviour more than the wording. With "a" and "b" in the list, `select` values of "b", "c", an empty string and null should select rows 2, 0, 0 and 0. Tapping a row without an id should post nothing and keep the screen open, tapping row 0 should post an empty string, and a missing `list` extra should still fail. If log output can be captured, the valuable assertion is that "c" and the empty string produce different messages.

@@ -3,7 +3,8 @@
  * initViews puts an empty bean at index 0 for the no-activity choice and preselects a row. A row
  * tap hands the chosen id to postResult, which broadcasts it on the LiveDataBus key "activity_id"
  * and closes the screen. Separately, an item's detail tap opens a dialog, and the subtitle opens
- * the rules page.
+ * the rules page. What arrives, which row is preselected, what is tapped and what is posted are
+ * logged through logStep.
  */
 package com.valsatro.monkeyking.activity
 
@@ -35,10 +36,17 @@
         // Row 0 is the placeholder added in initViews, so it posts an empty string meaning no
         // activity. Other rows need a non-null id; otherwise only a toast is shown and the screen
         // stays open.
+        logStep("row $position tapped")
         if (position > 0) {
             if (activities[position].id != null) {
                 postResult(activities[position].id)
             } else {
+                // The toast does not say which activity is broken, so the log does.
+                val broken = activities[position]
+                logStep(
+                    "row $position has no id, nothing posted: tag=${broken.tag}, " +
+                        "description=${broken.description}"
+                )
                 showToast("活动优惠异常")
             }
         } else {
@@ -62,6 +70,11 @@
                 // The dialog takes a list, so the tapped item's tag and description are copied
                 // into a one-element list.
                 beans.add(ActivitiesBean().apply { tag = item.tag; description = item.description })
+                // The dialog gets no id, so this is the last place that can tie its content to one.
+                logStep(
+                    "detail opened: id=${quoteId(item.id)}, tag=${item.tag}, " +
+                        "description=${item.description}"
+                )
                 dialog = ActivitiesDialog()
                 dialog?.showActivities(supportFragmentManager, beans)
             }
@@ -73,26 +86,34 @@
     override fun initViews() {
         // Expects the "list" extra to hold an ArrayList of ActivitiesDiscountBean; the placeholder
         // is inserted into this same list.
-        activities = intent.getSerializableExtra("list") as ArrayList<ActivitiesDiscountBean>
+        val listExtra = intent.getSerializableExtra("list")
+        if (listExtra !is ArrayList<*>) {
+            // The cast below throws without naming the extra, so log what arrived first.
+            logStep("bad \"list\" extra: ${listExtra?.javaClass?.name}")
+        }
+        activities = listExtra as ArrayList<ActivitiesDiscountBean>
         selectedId = intent.getStringExtra("select")
         //首项为空，代表不使用活动
         val bean = ActivitiesDiscountBean()
         activities.add(0, bean)
-        LogUtil.log("list-->" + activities.size)
+        logReceivedActivities()
         adapter.setList(activities)
         (findViewById<EasyRecyclerView>(R.id.activities_discount_recycler))!!.adapter = adapter
         //选中与传入id相同的活动，否则选中首项
+        var matchedRow = -1
         for (i in activities.indices) {
             // Each miss resets the selection to 0 and a match stops the loop, so the result is the
             // first matching row or row 0. For example, with ids [placeholder, "a", "b"] and
             // select "b", the loop ends on row 2.
             if (activities[i].id.equals(selectedId, ignoreCase = false)) {
                 adapter.setSelectedPosition(i)
+                matchedRow = i
                 break
             } else {
                 adapter.setSelectedPosition(0)
             }
         }
+        logPreselection(matchedRow)
     }
 
     private fun openRules() {
@@ -102,7 +123,41 @@
     private fun postResult(id: String?) {
         // The result reaches the caller through the bus rather than an activity result, and the
         // screen closes right after.
+        logStep("posting id=${quoteId(id)}, earlier select=${quoteId(selectedId)}")
         LiveDataBus.get().with("activity_id").postValue(id)
         finish()
     }
+
+    private fun logReceivedActivities() {
+        // The placeholder is already in the list: it is left out of the count and the scan, and
+        // the row numbers are the ones onItemClick gets.
+        logStep("received ${activities.size - 1} activities, select=${quoteId(selectedId)}")
+        for (row in 1 until activities.size) {
+            val activity = activities[row]
+            if (activity.id == null) {
+                logStep("row $row has no id and cannot be chosen: tag=${activity.tag}")
+            }
+        }
+    }
+
+    private fun logPreselection(matchedRow: Int) {
+        if (matchedRow >= 0) {
+            logStep("preselected row $matchedRow for select=${quoteId(selectedId)}")
+        } else if (selectedId.isNullOrEmpty()) {
+            // An empty select is what the no-activity choice posts, so row 0 is expected here.
+            logStep("no earlier choice, preselected row 0")
+        } else {
+            logStep(
+                "select=${quoteId(selectedId)} matches none of the ${activities.size - 1} " +
+                    "activities, preselected row 0"
+            )
+        }
+    }
+
+    // Quotes keep an empty id, which means no activity, apart from a missing one.
+    private fun quoteId(id: String?) = if (id == null) "null" else "\"$id\""
+
+    private fun logStep(message: String) {
+        LogUtil.log("ActivitiesDiscountActivity: $message")
+    }
 }
